The heartbeat drain always empties the store's holder as part of building the payload. A caller that wants to attach the payload to a request, and keep the heartbeats if the request fails, has no way to do that. Once the Callable runs, the entries are gone whether or not they were ever delivered.

I want an opt-in way to build exactly the same payload while leaving the stored heartbeats untouched, so the caller can clear them after a successful send. Existing construction and behaviour must stay as they are, including clearing by default.

In its non-zero mode the Callable locks the `HeartbeatStore` and takes the holder from `heartbeatStore.heartbeats.get()`. It calls `getAll()` and then `clear()` immediately, and only after that turns the entries into the JSON, GZIP and Base64 string. So the read and the clear are fused. Every caller that asks for a payload also throws the heartbeats away, before anyone knows whether the payload reached its destination. If the request carrying it fails, the entries cannot be recovered, and the next call sees an empty `heartbeats` array.

The gap is a missing option, not a bug in the encoding. The JSON shape, the compression, the Base64 flags and the returned text should not change, because whatever receives the payload depends on them. Only the side effect on the holder needs to be controllable.

I can see two ways to add that option. One is to give another value of `a` a "peek" meaning. The class comment promises that any non-zero value drains, though, so a caller that happens to pass 2 today would silently stop clearing. That breaks existing use. The safer way is a separate boolean flag set through a new three-argument constructor. The existing `(Object, int)` constructor delegates to it with `true`. Every current construction then keeps its exact behaviour, and the fields `a` and `b` keep their names and meaning. The new field is public and final, like its neighbours. The IdGenerator mode ignores it, and the field's comment says so. Rejecting `false` there would make the constructor depend on the mode for no real benefit.

Inside the synchronized block, the `clear()` call becomes conditional on the flag. Everything else stays exactly where it is. The read still happens under the store's monitor, so a peek sees a consistent snapshot relative to other code that synchronizes on the store. The list from `getAll()` is probably an independent copy. The current code iterates it after calling `clear()` and still emits the entries, so skipping the clear does not change what gets serialized. The comment above the lock talks about reading and clearing as one step, and the class comment says a second call yields an empty array. Both become conditional statements, and I am rewording them so they stay true.

Take a holder with one entry, agent "x" and dates ["2024-01-01"]. Today two back-to-back calls with no new heartbeats in between return a payload containing that entry and then one whose JSON is {"heartbeats":[],"version":"2"}. With the default constructor that stays identical. With the new constructor and `false`, both calls return the same encoded string, because the JSON built from the still-present entry is the same each time. The holder still contains the entry afterwards.

There are edge cases. An empty holder gives the empty-array payload in both modes, and calling `clear()` on it or skipping the call makes no difference. With the flag off, the caller now owns clearing. A later drain with the default constructor clears everything present at that point. That includes heartbeats added after the peek, which is acceptable because those would be sent in that drain's own payload anyway. The caller clears through another drain or through the holder under the store's lock, probably the same way this class does.

A test should pin down that the two-argument constructor still empties the holder, so the second call's decoded JSON has an empty `heartbeats` array. With `false`, two consecutive calls should return equal strings and leave `getAll()` non-empty. Mode 0 should return the `IdGenerator` result regardless of the flag. Decoding the output (Base64 URL-safe, then GUNZIP) in both modes should give byte-identical JSON for the same holder contents. That confirms the format is untouched.

@@ -2,9 +2,10 @@
  * A Callable whose behaviour `a` selects. The value 0 delegates to IdGenerator, and any other
  * value drains the heartbeat store into a compact string. The drain builds JSON of the form
  * {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}, GZIP-compresses its UTF-8 bytes,
- * Base64-encodes the compressed bytes, and returns that text. Because the holder is cleared as
- * part of the call, a second call with no new heartbeats in between yields a payload with an empty
- * "heartbeats" array.
+ * Base64-encodes the compressed bytes, and returns that text. By default the holder is cleared as
+ * part of the call, so a second call with no new heartbeats in between yields a payload with an
+ * empty "heartbeats" array. When built with clearing turned off, the same payload is returned but
+ * the holder keeps its entries, so repeated calls return the same text until something clears it.
  */
 package androidx.work.impl.utils;
 
@@ -27,10 +28,25 @@
 public final class a_2 implements Callable {
     public final int a;
     public final Object b;
+    /**
+     * Whether the drain empties the heartbeat holder after reading it. Only the heartbeat mode
+     * looks at this; the IdGenerator mode ignores it.
+     */
+    public final boolean clear;
 
     public a_2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Builds a Callable like the two-argument constructor. When {@code clear} is false the
+     * heartbeat mode returns the same payload but leaves the holder's entries in place, so a
+     * caller can keep them until the payload is delivered and clear the store afterwards.
+     */
+    public a_2(Object obj, int i, boolean clear) {
         this.a = i;
         this.b = obj;
+        this.clear = clear;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,12 +58,14 @@
                 return IdGenerator.b((IdGenerator) obj);
             default:
                 HeartbeatStore heartbeatStore = (HeartbeatStore) obj;
-                // Holding the store's monitor makes reading every entry and clearing the holder
-                // one step for other code that synchronizes on the store.
+                // Holding the store's monitor makes reading every entry and, when clear is set,
+                // clearing the holder one step for other code that synchronizes on the store.
                 synchronized (heartbeatStore) {
                     HeartbeatHolder heartbeatHolder = heartbeatStore.heartbeats.get();
                     ArrayList all = heartbeatHolder.getAll();
-                    heartbeatHolder.clear();
+                    if (this.clear) {
+                        heartbeatHolder.clear();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i2 = 0; i2 < all.size(); i2++) {
                         HeartbeatEntry heartbeatEntry = (HeartbeatEntry) all.get(i2);
